Only init and getReferralCode put up the progress indicator, but every success or error hides it. If two requests overlap, the first one to finish takes the spinner down while the other is still loading. That happens with init and getReferralCode together, or when getCard or getPoints runs during init. Starting both progress requests also calls showProgress twice, which may stack two indicators. The presenter should show progress once for any number of overlapping progress requests, keep it up until the last one reports, and still hide it right away when the device is offline.

Today the presenter passes itself as the listener for every interactor call. Its onSuccess and onError both run view.hideProgress() before handing the result or message to the view. Progress is shown in only two places, at the top of init and of getReferralCode. Nothing in the class knows how many of those progress-showing requests are still running. So the first callback to arrive always clears the indicator, whichever request it belongs to.

Two overlaps follow from that. Say init and getReferralCode run back to back. showProgress is called twice. If the view builds a new dialog per call, which is likely, that leaves two dialogs and the later hide may dismiss only one of them. Then init completes, hideProgress runs, and the referral request goes on with no indicator. The second case is getCard, getPoints or any other plain request finishing while init is pending. Its onSuccess calls hideProgress too, so the spinner for init vanishes early. The comment on onSuccess already admits that hideProgress runs for requests that never showed progress.

What I need is a count of outstanding progress-showing requests. I will add an int field, pendingProgress, that rises when init or getReferralCode starts and falls when that request reports. showProgress is called only on the step from zero to one. The presenter's own onSuccess and onError call hideProgress only when the count is back at zero. The plain requests keep passing `this`, so they go through the same check. When nothing is pending they hide as they do today. When a progress request is still out they leave the indicator alone.

The harder part is telling which request a callback belongs to. The shared presenter listener cannot tell. Tracking a "last request" flag would break as soon as two calls overlap. So the two progress-showing methods will hand the interactor a small inner listener instead of `this`. That listener lowers the count and then forwards to PresenterImpl.this.onSuccess or onError. The forwarding keeps the view-facing logic, the null check and the hide-then-report order in one place. The inner class only does the bookkeeping. I expect the interactor methods take an OnRequestListener rather than the presenter type, since the presenter is passed to them as a listener. That still has to be checked against the Interactor interface.

A helper returns the listener and shows progress when needed. init and getReferralCode then do the same three things: start a tracked request, check connectivity, and call the interactor or fail with the no-internet text. That keeps both methods short, and both follow one rule instead of each managing the counter.

The offline branch in those two methods now calls onError on the tracked listener instead of the presenter. Otherwise the count would be raised and never lowered, and the spinner would stay up for good after an offline init. Through the listener, the offline path lowers the count to zero, hides progress and shows the dialog, just as today. The comment in init explains that the offline branch pairs with the hide. It becomes false as worded, so I will change it to say the offline branch settles through the same listener a real request uses.

The inner listener also marks itself finished on its first callback, and it ignores any later one. This is not a general guard. A listener that reported twice would lower the counter twice and could hide progress for another request still running. One difference will show: a progress request that somehow reported twice would now reach the view once, not twice. I think that is correct, and the task covers it, since the count has to match real requests.

onDestroy already nulls the view so late callbacks are dropped. It will also reset pendingProgress to zero. A request still in flight at that point may later call its listener, and the decrement is guarded to stay at or above zero, so the counter never goes negative. The presenter then forwards to onSuccess or onError, which find view null and do nothing, as now.

Here are the values for the main overlap. The count starts at 0. init runs and the count goes to 1, so showProgress is called. getReferralCode runs and the count goes to 2, so there is no second showProgress. init's result arrives and the count drops to 1. view.onSuccess gets the init payload and hideProgress is skipped. The referral result arrives, the count drops to 0, hideProgress runs, and view.onSuccess gets the code. Under the present code the same sequence gives showProgress, showProgress, hideProgress plus the init result, then hideProgress plus the code. The referral request spends its wait with no indicator, or with a leftover second one.

A second example is getCard during init. The count is 1 when getCard's result arrives through the presenter listener. The new check sees pendingProgress is not zero, so it only calls view.onSuccess. When init finishes the count reaches 0 and the hide happens then. Today getCard's result hides the spinner at once. With nothing pending, getCard behaves as before: hideProgress, then onSuccess.

Offline behaviour stays the same from the view's side. For init with no connection, the count goes from 0 to 1 with showProgress. listener.onError lowers it to 0, and the presenter's onError calls hideProgress and then showDialog with the no-internet string. For getCard offline, the presenter's onError sees zero pending, hides, and shows the dialog. There is one change: getCard offline while init is still running now shows the dialog without hiding init's spinner. That is the point of the work.

The class header says the presenter passes itself as the listener and that both callbacks always hide progress. Neither will be true, so I will rewrite that part of the header. The comment on onSuccess about hideProgress running for requests like getCard needs the same fix. I will also note on the new field what it counts. The public API stays the same. The constructor that MainActivity calls with `this` is untouched, and the presenter still implements OnRequestListener with the same two methods.

Tests should pin down several things. Two overlapping progress requests produce exactly one showProgress and one hideProgress, with the hide coming after the second result. A plain request finishing mid-init does not hide. An offline init still yields show, hide, dialog in that order. A callback after onDestroy reaches nothing and leaves later requests working from a zero count. A tracked listener that fires twice delivers once and lowers the count once.

@@ -1,9 +1,11 @@
 /*
- * Relays each request to an InteractorImpl only when Wi-Fi or data is available, passing itself as
- * the listener. Results then flow back to the Callback view through onSuccess or onError. Only
- * init and getReferralCode show progress first, but both callbacks always hide it before
- * reporting. When offline, each method calls onError directly with the no-internet string, so no
- * request starts. After onDestroy clears the view, any late callbacks are dropped.
+ * Relays each request to an InteractorImpl only when Wi-Fi or data is available. Results then flow
+ * back to the Callback view through onSuccess or onError. Only init and getReferralCode show
+ * progress; they pass a tracking listener so that overlapping progress requests show it once and
+ * it is hidden only when the last of them reports. Plain requests pass the presenter itself and
+ * hide progress only when no progress request is pending. When offline, each method reports the
+ * no-internet string through its listener, so no request starts. After onDestroy clears the view,
+ * any late callbacks are dropped.
  */
 package com.ralritor.punchcard.main.activity;
 
@@ -25,6 +27,10 @@
      */
     private Callback view;
     private Interactor interactor;
+    /**
+     * Number of progress-showing requests (init, getReferralCode) that have not reported back yet.
+     */
+    private int pendingProgress;
 
     public PresenterImpl(Callback view) {
         this.view = view;
@@ -65,14 +71,14 @@
 
     @Override
     public void init(Context context, String userId,String sub_cat) {
-        // Progress is shown before the connectivity check, so the offline branch still pairs it
-        // with the hideProgress call in onError.
-        view.showProgress();
+        // Progress is shown before the connectivity check, so the offline branch settles it
+        // through the same listener a real request would report to.
+        RequestListener listener = startProgressRequest();
         Utils utils = new Utils(context);
         if (utils.isWifiAndDataEnabled()) {
-            interactor.init(context, userId,sub_cat, this);
+            interactor.init(context, userId,sub_cat, listener);
         } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
@@ -88,12 +94,12 @@
 
     @Override
     public void getReferralCode(Context context, String userId) {
-        view.showProgress();
+        RequestListener listener = startProgressRequest();
         Utils utils = new Utils(context);
         if (utils.isWifiAndDataEnabled()) {
-            interactor.getReferralCode(context, userId, this);
+            interactor.getReferralCode(context, userId, listener);
         } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
@@ -112,13 +118,17 @@
         // Requests already in flight still call back, but the null checks below make those calls
         // no-ops.
         view = null;
+        pendingProgress = 0;
     }
 
     @Override
     public void onSuccess(Object object) {
-        // hideProgress runs even for requests that never showed progress, such as getCard.
+        // Progress is hidden only once no progress-showing request is still pending, so a plain
+        // request such as getCard cannot take down the spinner of a running init.
         if (view != null) {
-            view.hideProgress();
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
             view.onSuccess(object);
         }
     }
@@ -127,8 +137,55 @@
     public void onError(String message) {
         // Covers both interactor errors and the synchronous no-internet case above.
         if (view != null) {
-            view.hideProgress();
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
             view.showDialog(message);
         }
     }
+
+    /**
+     * Counts a new progress-showing request and shows progress only if none was already pending.
+     */
+    private RequestListener startProgressRequest() {
+        if (pendingProgress == 0) {
+            view.showProgress();
+        }
+        pendingProgress++;
+        return new RequestListener();
+    }
+
+    /**
+     * Listener for one progress-showing request. It settles its share of pendingProgress exactly
+     * once and then forwards the result to the presenter's own callbacks.
+     */
+    private class RequestListener implements OnRequestListener {
+        private boolean finished;
+
+        @Override
+        public void onSuccess(Object object) {
+            if (settle()) {
+                PresenterImpl.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (settle()) {
+                PresenterImpl.this.onError(message);
+            }
+        }
+
+        private boolean settle() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // onDestroy resets the count, so late callbacks must not push it below zero.
+            if (pendingProgress > 0) {
+                pendingProgress--;
+            }
+            return true;
+        }
+    }
 }
